The contract of the payment screen is one flat interface. Code that only presents prices, or only switches between the card form and a stored card, has to depend on the entire screen, including its dialogs and navigation. Any stand-in for such code has to implement everything as well. Make the price part and the card part of the contract usable on their own, so that each can be implemented or passed around without the rest. The full payment screen contract must keep offering every method it has today with the same signatures, so the existing screen and presenter work unchanged.

PaymentView is declared as a single interface on top of AlertDialogView, and all its methods sit at one level. showSaleAmount opens it, showPriceInfo stands among the message methods, and showTotalAmount, setPromoApplied and showPriceBreakdown come much later, around showSelectedLocation. The card methods showCardForm, showStoredCard, hideCardForm and showEmptyCards form another group, with setIcon in the middle of it. Nothing in the types says that these groups exist.

The cost appears when something needs only one group. A helper that presents amounts calls five methods at most, yet the only type it can ask for is PaymentView. That type also brings in card, city and message methods, plus everything AlertDialogView declares. A test double for the helper has to implement all of that. The cause is simply that the price and card operations have no type of their own.

I want to give those two groups their own interfaces, PaymentPriceSection and PaymentCardSection, and let PaymentView extend both next to AlertDialogView. PaymentView then inherits the methods it no longer declares itself, so its full set of members is the same. The new interfaces do not extend AlertDialogView, because a price panel that still had to provide shared dialogs would gain very little.

Compatibility decides most of the details. PaymentActivity implements PaymentView, and PaymentPresenter is a BasePresenter<PaymentView>. An override in the activity is still valid when the method comes from a superinterface of PaymentView, and a call through a PaymentView reference resolves to the same signature. I therefore keep every name, parameter name, parameter order and type as it is. Parameter names matter because Kotlin callers may use named arguments. The presenter's type argument also remains valid, since PaymentView is still an AlertDialogView.

I considered bundling the price arguments into a value class instead, because showPriceBreakdown takes three Double values in a row. That would either change signatures which the activity overrides, or add a second way to make each call, and it would still leave price code tied to the whole screen. I also considered nesting the two interfaces inside PaymentView, but Kotlin rejects an interface that inherits from its own nested interface as a cycle. Top-level declarations in the app.payment package are the straightforward form. The package should be checked for existing types with those two names, although a clash is unlikely.

Some methods need a decision about where they belong. setPromoApplied goes with the prices, because the breakdown carries a promoAmount and the two describe the same result. showPromoItems stays in PaymentView, because it offers a list of PaymentItem to choose from and does not display an amount. setIcon stays as well: its signature has only a defaultIcon flag and a resourceId, and neither says that the icon belongs to a card. clearInputs also stays, since its name does not limit it to card fields.

I leave the loading methods in PaymentView too. Their comment ties them to the inherited showProgress and dismissProgress, so a separate loading contract without AlertDialogView would cover only some of the indicators that an implementer has to keep in step. Splitting there would hide that relationship, whereas the price and card methods have no such tie to the base interface.

As an example, take a helper that calls showTotalAmount(25.0, "$", 0) and then showPriceBreakdown(25.0, 5.0, 1.0, "$", true, 0). With the present contract its parameter has to be a PaymentView, so a recording double must also provide showStoredCard, showCities, showNoSubscription and the dialog methods before it compiles. With the new contract the parameter can be a PaymentPriceSection, and the double implements exactly five methods. The values it records are the same in both cases, 25.0 with "$" and 0 for the total, because the interfaces only declare the calls and do no formatting.

The card side works the same way. A component that calls showStoredCard("Card", 7, true) or falls back to showEmptyCards() can take a PaymentCardSection, which has four methods. The real screen still satisfies that type, because every PaymentView is also a PaymentCardSection, so a presenter could hand its view to such a component without a cast. The interface does not promise that showStoredCard hides the form. That remains the implementer's responsibility, as it is now, and I do not want to state a rule that the existing screen may not follow.

The comments have to follow the split. The note on showTotalAmount explains that placing the currency symbol is left to the implementation and that showPriceBreakdown follows the same pattern, so it moves with these methods into the price contract, where both are declared. The file's opening comment lists what the screen shows and says that it extends AlertDialogView. Both statements remain true, and it gains a sentence saying that the price and card parts are contracts which PaymentView combines with the rest.

There is no runtime behaviour to test here, so the compiler is the main check: PaymentActivity and PaymentPresenter should build without being touched. A small test can pin down the new ability by implementing PaymentPriceSection alone, passing it to a function that makes the two amount calls above, and asserting the recorded arguments. A similar one for PaymentCardSection would confirm that it needs only its four methods. Each would stop compiling if someone later made its part depend on AlertDialogView again.

@@ -3,7 +3,8 @@
  * card form or stored card, payment methods, promo items, cities and contract type. It extends
  * AlertDialogView, so one implementer also provides the shared dialogs, progress and navigation
  * methods. Callers pass some values as ready strings and others as raw Double amounts with
- * currency details.
+ * currency details. The price and card parts are contracts of their own, PaymentPriceSection and
+ * PaymentCardSection, which PaymentView combines with the rest of the screen.
  */
 package app.payment
 
@@ -14,9 +15,46 @@
 import consent.popup.ContractPresenter
 import savedcards.PaymentItem
 
-interface PaymentView : AlertDialogView {
+/**
+ * Price part of the payment screen: sale amount, price info, total, promo state and breakdown.
+ * It does not need the dialogs and navigation that PaymentView inherits.
+ */
+interface PaymentPriceSection {
 
     fun showSaleAmount(saleAmount: String)
+    fun showPriceInfo(content: Spanned, currencyInfo: String, exchangeRateInfo: String)
+    /**
+     * Amounts come as Double with the currency symbol and an Int symbolPosition passed separately.
+     * Placing the symbol is therefore left to the implementation, and showPriceBreakdown follows
+     * the same pattern.
+     */
+    fun showTotalAmount(
+        totalAmount: Double,
+        currencySymbol: String,
+        symbolPosition: Int
+    )
+
+    fun setPromoApplied(applied: Boolean)
+    fun showPriceBreakdown(
+        totalAmount: Double,
+        promoAmount: Double,
+        serviceFee: Double,
+        currency: String,
+        isServiceFeeShown: Boolean,
+        symbolPosition: Int
+    )
+}
+
+/** Card part of the payment screen: the card form, a stored card or the empty state. */
+interface PaymentCardSection {
+
+    fun showCardForm()
+    fun showStoredCard(content: String, storedCardId: Int, hasAnyInformation: Boolean)
+    fun hideCardForm()
+    fun showEmptyCards()
+}
+
+interface PaymentView : AlertDialogView, PaymentPriceSection, PaymentCardSection {
 
     /**
      * These sit beside the inherited showProgress/dismissProgress and setProgressVisible, so an
@@ -28,7 +66,6 @@
     fun showInfoMessage(message: String)
     fun showErrorMessage(message: String)
 
-    fun showPriceInfo(content: Spanned, currencyInfo: String, exchangeRateInfo: String)
     fun showDialogMessage(message: String)
     fun showNonSecureWarning(text: String, canPayNonSecure: Boolean)
     fun showRetryMessage(text: String)
@@ -58,11 +95,7 @@
     )
 
     fun clearInputs()
-    fun showCardForm()
-    fun showStoredCard(content: String, storedCardId: Int, hasAnyInformation: Boolean)
-    fun hideCardForm()
     fun setIcon(defaultIcon: Boolean, resourceId: Int)
-    fun showEmptyCards()
     fun showWarningMessage(message: String)
     fun showMessage(message: String)
     fun showTermsDialog()
@@ -75,27 +108,8 @@
     fun showCities(cities: ArrayList<BottomSheetItem>)
 
     fun showPromoItems(items: ArrayList<PaymentItem>)
-    /**
-     * Amounts come as Double with the currency symbol and an Int symbolPosition passed separately.
-     * Placing the symbol is therefore left to the implementation, and showPriceBreakdown follows
-     * the same pattern.
-     */
-    fun showTotalAmount(
-        totalAmount: Double,
-        currencySymbol: String,
-        symbolPosition: Int
-    )
 
-    fun setPromoApplied(applied: Boolean)
     fun showSelectedLocation(selectedCity: String, selectedDistrict: String?)
-    fun showPriceBreakdown(
-        totalAmount: Double,
-        promoAmount: Double,
-        serviceFee: Double,
-        currency: String,
-        isServiceFeeShown: Boolean,
-        symbolPosition: Int
-    )
 
     fun showNoSubscription()
 
